The remote monitoring dashboard forgets which care plan the user picked in the toolbar dropdown. Opened without a particular plan, or for one the user no longer subscribes to, it always starts on the first subscription. If the system recreates the screen or the subscriptions are fetched again, the pick is dropped as well. People with several plans have to switch back each time and can read or log against the wrong one. The dashboard should come back to the last picked plan in all these cases. A subscribed plan named by whoever opens the screen still wins, and the first subscription stays the last resort.

The plan on show is decided in the fetch callback. It walks the subscriptions looking for a package whose id equals `packageId`, ignoring case, and if nothing matches it takes entry 0 and points `packageId` at it. `packageId` itself comes from the intent extras, so the only inputs to the decision are what the intent says and the order in which the subscriptions arrive. Nothing the user did earlier takes part.

The dropdown callback shows the cause plainly. On a selection it updates `ccPackage`, `remainingQuestionsCount` and the trackables, but it leaves `packageId` alone and stores nothing. The choice therefore lives in `ccPackage` only, and the next run of the fetch callback overwrites that field from a `packageId` that never heard about the pick.

Take subscriptions P1, P2 and P3 in that order, and a screen opened with no plan named. `packageId` is null, `equalsIgnoreCase(null)` is false for every entry, and the user lands on P1. They pick P2, leave, and open the screen the same way again: P1 once more. With the pick remembered, the lookup for null still finds nothing, the lookup for P2 succeeds, and the screen opens on P2.

The second example is recreation. The intent names P3 and the user switches to P1. After the system recreates the activity, the extras are read again, `packageId` is P3, and the dashboard jumps back to P3. A stored preference alone does not cure this, because the intent still names a subscribed plan and that has to win on a fresh start. So I need the plan on show in the saved instance state too, and it has to override the extras when the screen comes back.

That gives two stores with different jobs. The instance state holds `packageId` for this one screen and is consulted only when it is recreated. The activity's private preferences hold the last dropdown pick across openings. I write the preference only on an actual pick, not when the fetch falls back or when the intent names a plan, since opening a plan from elsewhere says little about which one the user prefers by default.

For the order of choice I settle on the requested id, then the last picked id, then the first subscription. The simpler alternative is to fill `packageId` from the preference up front whenever the intent names nothing. That misses the case where the intent names a plan the user no longer has: the lookup fails and the user is back on entry 0 even though a better guess exists. Doing the second lookup at fetch time covers both cases in one place.

Two lookups by id would mean writing the loop twice, so I pull it into `findSubscription`, which keeps the same null checks and the same case-insensitive comparison. It returns the subscription rather than the package, because the trackables and the remaining question count hang on the subscription. The callback can then copy them once for all three outcomes. Today the match branch sets the count and the fallback branch does not, and that difference disappears.

The count matters outside this class: the question list fragment reads `remainingQuestionsCount` straight from the activity. When a remembered P2 is restored, the number has to be P2's from the moment the plan is chosen, and setting it next to `ccPackage` guarantees that. The field stays public with the same name and type.

A pick also has to update `packageId`. The fetch method is public, so it may run more than once on a live screen, and with a stale `packageId` a repeat fetch would throw away the selection just as recreation does. Setting it to the picked package's id makes the saved state and any later fetch agree with what is on screen. After a fetch I also set it from the chosen package in every case; on a match this can only differ in letter case, which the comparison ignores.

Where the restore happens in `onCreate` deserves care. The tab fragment is set up in `init`, and it probably receives the package model and id together from the intent. If I restored the id first, it could get the model of one plan with the id of another. Restoring after `init` and before the fetch leaves the fragment's setup as it is and still reaches the only lookup that needs the value.

Some picks cannot be remembered exactly. A package without an id can still sit in the dropdown; picking it stores null, which for the preferences editor means removing the entry, so the next opening falls back to the first subscription. If two subscriptions share a package id, the lookup returns the earlier one, as the present loop does. I accept both, because the id is the only key this screen has ever used.

A remembered id may also go stale, for instance when P2 ends or another user signs in on the device. It is only ever compared with the subscriptions just fetched, so it can never bring up a plan the current user lacks; the lookup fails and entry 0 is used. I do not clear it then, since a plan that returns later may as well be picked up again. For storage I use `getPreferences`, which is private to this activity and needs no new key in the app-wide preference class.

Several comments stop being accurate and need mending along with the code, among them the class summary saying the fetch picks the matching subscription or else the first one, the one saying the dropdown label is either the matched package or the first one's, and the one saying an unmatched id is overwritten with the first subscription's. The label code itself needs nothing, because it already takes its text from `ccPackage`. The home screen starts this activity by class and needs no change; whether it adds extras for some entries still has to be checked, but either way the order of choice handles it.

Tests should pin the order of choice. With P1, P2 and P3, a P2 pick followed by a fresh launch without extras shows P2, a launch naming P3 shows P3, and a launch naming an unknown plan shows P2. Recreating a screen opened for P3 after a switch to P1 shows P1, and an unknown remembered id shows P1 as the first entry. One assertion should check that `remainingQuestionsCount` belongs to the restored plan. An existing test reaches the child fragments through `getFragment`, and nothing here touches that accessor.

@@ -3,7 +3,8 @@
  * onCreate builds the action bar and reads intent extras to choose a package id, or routes a push
  * notification model to a tracker screen. It then hosts a sliding tab fragment and shows a loading
  * panel before asking MonitorService for the user's subscriptions. On success it picks the
- * subscription matching packageId, or else the first one, stores its package in ccPackage and
+ * subscription matching packageId, or else the plan last picked in the toolbar dropdown, or else
+ * the first one, stores its package in ccPackage and
  * fills a toolbar dropdown. It then polls every 100 ms until the tab fragment's children are ready
  * and loads tracker entries, questions and plan details for ccPackage. Dropdown choices and
  * returning activity results refresh those children from the same shared fields.
@@ -57,10 +58,21 @@
     private TextViewBase lblStatus1, lblStatus2;
 
     /**
-     * Set from intent extras in getExtra and used to pick the subscription after the fetch. It is
-     * overwritten with the first subscription's package id when nothing matches.
+     * Set from intent extras in getExtra, or from the saved state when the screen is recreated, and
+     * used to pick the subscription after the fetch. From then on it follows the plan on show: the
+     * fetch and each dropdown selection overwrite it with the id of the package they choose.
      */
     private String packageId;
+    /**
+     * Key of packageId in the saved instance state, which keeps the plan on show while this one
+     * screen is recreated.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    /**
+     * Key in this activity's own preferences for the plan last picked in the dropdown, which
+     * outlives the screen.
+     */
+    private static final String LAST_PICKED_PACKAGE_ID = "last_picked_package_id";
     /**
      * Set only from a CCPackageModel under key "1" and cleared when a GCMMODEL extra is present;
      * it reaches the fragment only through init's argument bundle.
@@ -77,7 +89,7 @@
     private final int HAS_REMOTE_MONITORING_PLANS = 218;
     /**
      * Stays -1 until a subscription is chosen, then holds that subscription's remaining question
-     * count. It is rewritten by the fetch match, by setToolBarDropdown and by each dropdown
+     * count. It is rewritten by each fetch, by setToolBarDropdown and by each dropdown
      * selection.
      */
     public int remainingQuestionsCount = -1;
@@ -138,6 +150,9 @@
         setUpActionBar();
         getExtra();
         init();
+        // Runs after init, so the tab fragment's arguments stay as the intent gave them, and before
+        // the fetch, which looks for packageId.
+        restorePackageId(savedInstanceState);
         setAction();
         clearUserUnreadNotificationBubbleCount("missedTrackerEntry");
         getAllContinuousCarePackagesInfoForUser();
@@ -265,35 +280,23 @@
                             packagesInfoForUser.getCcPackageSubscriptionList().get(0).getContinuousCarePackage().getCcPackageId() != null
                             ) {
 
-                        CCPackageModel currentpackageModel = null;
-
-                        // Package ids are matched case-insensitively, so packageId "ab" picks a
-                        // package whose id is "AB". A null packageId matches nothing, because
-                        // equalsIgnoreCase(null) returns false.
-                        for (CCPackageSubscriptionModel model : packagesInfoForUser.getCcPackageSubscriptionList()) {
-                            if (model.getContinuousCarePackage() != null && model.getContinuousCarePackage().getCcPackageId() != null
-                                    && model.getContinuousCarePackage().getCcPackageId().equalsIgnoreCase(packageId)
-                                    ) {
-                                currentpackageModel = model.getContinuousCarePackage();
-                                // The trackables live on the subscription, so they are copied onto
-                                // the package model that the sub-fragments receive.
-                                currentpackageModel.setTrackables(model.getTrackables());
-                                remainingQuestionsCount = model.getRemainingQuestionsCount();
-
-                                break;
-                            }
+                        // The plan this screen was opened for, or already shows, comes first, then
+                        // the one last picked in the dropdown. If neither is subscribed, it falls
+                        // back to the first subscription, already checked non-null above.
+                        CCPackageSubscriptionModel subscription = findSubscription(packagesInfoForUser, packageId);
+                        if (subscription == null) {
+                            subscription = findSubscription(packagesInfoForUser, getLastPickedPackageId());
                         }
-                        // With no match, it falls back to the first subscription, already checked
-                        // non-null above, and points packageId at it. remainingQuestionsCount is
-                        // left for setToolBarDropdown to set.
-                        if (currentpackageModel == null) {
-                            currentpackageModel = packagesInfoForUser.getCcPackageSubscriptionList().get(0).getContinuousCarePackage();
-                            currentpackageModel.setTrackables(packagesInfoForUser.getCcPackageSubscriptionList().get(0).getTrackables());
-                            packageId = currentpackageModel.getCcPackageId();
+                        if (subscription == null) {
+                            subscription = packagesInfoForUser.getCcPackageSubscriptionList().get(0);
                         }
 
-
-                        ccPackage = currentpackageModel;
+                        ccPackage = subscription.getContinuousCarePackage();
+                        // The trackables live on the subscription, so they are copied onto the
+                        // package model that the sub-fragments receive.
+                        ccPackage.setTrackables(subscription.getTrackables());
+                        remainingQuestionsCount = subscription.getRemainingQuestionsCount();
+                        packageId = ccPackage.getCcPackageId();
 
                         Log.v("LOG", "07Feb2018 2 If");
                         Log.v("LOG", "07Feb2018 packagesInfoForUser size " + packagesInfoForUser.getCcPackageSubscriptionList().size());
@@ -325,6 +328,50 @@
     }
 
     /**
+     * Returns the first subscription whose package has the given id, or null if there is none. Ids
+     * are matched case-insensitively, so "ab" finds a package whose id is "AB". A null id finds
+     * nothing, because equalsIgnoreCase(null) returns false.
+     */
+    private CCPackageSubscriptionModel findSubscription(PackagesInfoForUser packagesInfoForUser, String ccPackageId) {
+        for (CCPackageSubscriptionModel model : packagesInfoForUser.getCcPackageSubscriptionList()) {
+            if (model.getContinuousCarePackage() != null && model.getContinuousCarePackage().getCcPackageId() != null
+                    && model.getContinuousCarePackage().getCcPackageId().equalsIgnoreCase(ccPackageId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the package just picked in the dropdown the one that later fetches, a recreated screen
+     * and later openings look for. A package without an id clears the remembered pick.
+     */
+    private void rememberPickedPackage() {
+        packageId = ccPackage.getCcPackageId();
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PICKED_PACKAGE_ID, packageId).apply();
+    }
+
+    private String getLastPickedPackageId() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_PICKED_PACKAGE_ID, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    /**
+     * On a recreated screen the plan that was on show replaces the one named by the intent. On a
+     * first start there is no saved state and packageId stays as getExtra left it.
+     */
+    private void restorePackageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE_ID) != null) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+    }
+
+    /**
      * Shows the container and builds one dropdown entry per subscription that has a package. It
      * then reads the question count for ccPackage, installs the dropdown when it has entries and
      * starts polling. Expects a non-null subscription list whenever packagesInfoForUser is
@@ -375,6 +422,7 @@
                         ccPackage = ((CCPackageSubscriptionModel) dropDownModel.getObject()).getContinuousCarePackage();
                         remainingQuestionsCount = ((CCPackageSubscriptionModel) dropDownModel.getObject()).getRemainingQuestionsCount();
                         ccPackage.setTrackables(((CCPackageSubscriptionModel) dropDownModel.getObject()).getTrackables());
+                        rememberPickedPackage();
 
                         // If the log child is not a MonitoringLog yet, or the plan detail child is
                         // missing, it falls back to polling, which reloads the parts once they
@@ -399,8 +447,8 @@
                 });
 
                 getCustomActionBar().setIcons(R.drawable.logo_back, 0, 0, 0);
-                // The dropdown label starts as the name of the package chosen by the fetch, either
-                // the matched subscription's package or the first one's.
+                // The dropdown label starts as the name of the package chosen by the fetch: the
+                // requested one, the one last picked here, or the first subscription's.
                 getCustomActionBar().getDropDown().setText(ccPackage.getName());
             }
 
